On the reactor screen, tapping a live icon tag that is not yet chosen stores it, reapplies the icon and rebuilds the styles straight away. There is no way to see what a tag looks like before committing to it. The shared tile listener should also handle a long press: a long press on a tag tile previews that icon without storing anything. Category rows, icon studio segments and the monogram tile should leave long presses unhandled.

Today the listener only implements View.OnClickListener, and the default branch of onClick is the only path that reaches the reactor's live icons. That path asks ThemeUtils.hasTag whether the tile's tag is already reported under "TAG_JARVIS_LIVE". If it is, the tap previews the icon with the key "TAG_JARVIS_LIVE///" plus the tag and activity.savedIconUri. If it is not, the tap calls storeTag, then HomeFragment.applyJarvisIcon with the current theme, then populateStyles and sizeHero. So a preview happens only after a tag has already been committed. A user who wants to look at a candidate first has to apply it, and then undo it by picking another tag.

The natural fix is to let the same object also serve as a View.OnLongClickListener. It already holds the activity, the tag and the position for each tile, so a second listener class would only copy that state. I could instead add a constructor flag that turns a tap into a preview. That would take the ability to commit by tapping away from that tile, though, and the reactor would need two listeners per tile anyway. A long press keeps tap behaviour exactly as it is and adds the preview as a separate gesture. The preview call is copied from the existing branch, with the same key prefix and the same savedIconUri argument. A preview from either gesture then goes through previewIcon in the same way.

Edge cases follow the existing switch. Modes 0 and 1, the category toggle and the icon studio segment, have no sensible long-press action, so onLongClick returns false and does not consume the press. Position 7 in the reactor opens the monogram prompt and has no tag worth previewing, so it also returns false. Every other mode falls into the reactor path, the same way onClick's default branch does, and returns true after previewing. The long press never calls storeTag or applyJarvisIcon, so nothing persistent changes. The class comment, which says this is one click listener, has to mention the long press as well. The reactor currently only calls setOnClickListener on each tile, so it will probably also need to pass the same instance to setOnLongClickListener before users see the gesture. The existing constructors and onClick stay untouched, so the current callers compile and behave as before.

Take a reactor tile at position 3 with tag "pulse" that is not yet reported. A tap, now and afterwards, stores "pulse", reapplies the icon and rebuilds styles and hero. A long press under the new lines calls previewIcon with "TAG_JARVIS_LIVE///pulse" and savedIconUri and returns true, and the stored tag is unchanged. A long press on the tile at position 7, or on any mode 0 or mode 1 row, returns false and does nothing.

A test should pin down three things. A long press in the reactor path never stores a tag. It builds the same preview key as the tap path does. It returns false for modes 0 and 1 and for position 7, and true otherwise.

@@ -15,8 +15,12 @@
  * One click listener for three screens. mode decides the casts: 0 is CategoryAdapter (the folder's category
  * choices) with KeyValueEntry, 1 is IconStudioActivity with SegmentChangeListener, and anything else is
  * ReactorActivity with a String tag.
+ *
+ * The same instance can also be registered as a long-click listener: a long press on a ReactorActivity
+ * tag previews that live icon without storing it. Other modes, and the monogram tile, leave long presses
+ * unhandled.
  */
-public final class ClickActionListener2 implements View.OnClickListener {
+public final class ClickActionListener2 implements View.OnClickListener, View.OnLongClickListener {
    public final int mode;
    public final Object target;
    public final Object payload;
@@ -89,4 +93,19 @@
          }
       }
    }
+
+   /**
+    * Previews a ReactorActivity live icon tag with the same key as the tap path, but never stores it,
+    * so the icon can be checked before it is chosen. Modes 0 and 1, and position 7, return false.
+    */
+   @Override
+   public final boolean onLongClick(View v) {
+      if (mode == 0 || mode == 1 || position == 7) {
+         return false;
+      }
+      ReactorActivity activity = (ReactorActivity)this.target;
+      String tag = (String)this.payload;
+      activity.previewIcon(StringUtils.join("TAG_JARVIS_LIVE///", tag), activity.savedIconUri);
+      return true;
+   }
 }
